Deleting nodes or arcs through this handler cannot be undone. The handler changes the model directly instead of going through the editor's command stack. As a result, Undo either does nothing or undoes an older, unrelated change. The editor also probably does not become dirty, so the deletion can be lost when the editor closes. Deleting a selection should behave the way the editor's own delete does: one undoable step for the whole selection that marks the editor as modified. It should still hide the Node Details view and still delete arcs that offer no delete command.

Right now `execute` walks the structured selection and changes the model directly. For an `ArcEditPart` it calls `disconnect()` on the arc. For an `AEGNodeEditPart` it first hides the Node Details view and then builds an `AEGNodeDeleteCommand` and calls `execute()` on it by hand. The comment says this matches the editor's own delete command, but the command never reaches the `CommandStack` of the edit domain. GEF's undo/redo and the editor's dirty flag are both driven by that stack, so nothing the handler does is recorded. Undo skips over the deletion, and a save prompt probably never appears because of it.

The handler already reaches the edit domain to find the workbench page: `part.getRoot().getViewer().getEditDomain()` cast to `DefaultEditDomain`. That domain owns the command stack I need. I gather the work into one GEF `CompoundCommand` and run it once on that stack after the loop. Deleting three selected items then becomes one undo step instead of three. One step is also what the editor's own delete action produces.

For nodes the fix is direct. The same `AEGNodeDeleteCommand(aeg, n)` is added to the compound instead of being executed on the spot. The stack comes from the node's edit domain, using the same `getRoot().getViewer()` path the view-hiding code uses. The view is still hidden per node before any node is removed, because the compound only runs after the loop. That is slightly earlier than before, never later.

Arcs are harder. The handler has no command class of its own for them. The other choice the code suggests is keeping `a.disconnect()` as it is, but then arc deletions would stay outside undo and a mixed selection would be only half undoable. Instead I ask the arc's edit part for its delete command with a `GroupRequest` of `RequestConstants.REQ_DELETE`. That is the standard GEF request, and the edit policies answer it when the editor's delete action runs. `ArcEditPart` is probably a connection edit part with such a policy. I have not confirmed that, so I keep the current behaviour as a fallback. If the part returns no command, or one that cannot execute, the arc is disconnected directly as today. This fallback also keeps the compound clean. `CommandStack.execute` refuses a command whose `canExecute()` is false, and a `CompoundCommand` is only executable when every child is. Adding a non-executable arc command would silently cancel the whole deletion, including the nodes.

Edge cases. A selection with nothing deletable in it leaves `stack` null and the compound empty. The guard skips execution, so no empty entry lands on the undo history. A selection holding only fallback arcs changes the model exactly as today and records nothing, which matches the current behaviour for those arcs. All edit parts in one selection come from one viewer, so taking the stack from whichever part was seen last is safe. New imports are needed for `Command`, `CommandStack`, `CompoundCommand`, `GroupRequest` and `RequestConstants`. `DefaultEditDomain` is already imported. I also mend the comment above the node command, because it is now literally the editor's command being stacked.

Take a single selected node N with two arcs. Today N and its arcs vanish, the command stack does not change, and Undo either does nothing or reverts whatever was done before the deletion. With the new lines the stack holds one "Delete" entry, and Undo runs `AEGNodeDeleteCommand`'s undo, which probably restores N and its arcs. Now take a selection of one arc A plus a node M. Today A is disconnected and M deleted, with no history. With the new lines A's delete command and M's delete command run together, and one Undo brings both back.

A test should pin down a few behaviours. After running the handler on a selection of a node and an arc, the command stack can undo, and one undo restores both. The editor reports itself dirty. An empty or irrelevant selection leaves the stack untouched. An arc whose edit part returns no delete command is still disconnected.

@@ -13,6 +13,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewReference;
@@ -31,13 +36,26 @@
 		if (sel instanceof StructuredSelection)
 		{
 			StructuredSelection ss = (StructuredSelection)sel;
+			CompoundCommand delete = new CompoundCommand("Delete");
+			CommandStack stack = null;
 			// Selected items that are neither arc nor node edit parts are skipped.
 			for (Object o : ss.toArray())
 			{
 				if (o instanceof ArcEditPart)
 				{
-					Arc a = ((ArcEditPart)o).getArc();
-					a.disconnect();	
+					ArcEditPart part = (ArcEditPart)o;
+					Command c = part.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+					if (c != null && c.canExecute())
+					{
+						delete.add(c);
+						stack = part.getViewer().getEditDomain().getCommandStack();
+					}
+					else
+					{
+						// No usable delete command for this arc: disconnect it directly
+						Arc a = part.getArc();
+						a.disconnect();
+					}
 				}
 				else if (o instanceof AEGNodeEditPart)
 				{
@@ -53,9 +71,15 @@
 						}
 					}
 					AttackExecutionGraph aeg = n.getAttackExecutionGraph();
-					// as the editor's delete command: the node goes, then its arcs are disconnected
-					new AEGNodeDeleteCommand(aeg, n).execute();
+					// the editor's delete command: the node goes, then its arcs are disconnected
+					delete.add(new AEGNodeDeleteCommand(aeg, n));
+					stack = ((DefaultEditDomain)part.getRoot().getViewer().getEditDomain()).getCommandStack();
 				}
+			}
+			// One undoable step for the whole selection, which also marks the editor dirty
+			if (stack != null && !delete.isEmpty())
+			{
+				stack.execute(delete);
 			}
 		}
 
